The multimedia library set can only be installed as one fixed chain. If installing one library throws, every library after it is abandoned for that run. The outer listener hears one failure, and the only remedy is to start the whole chain again.

Callers also cannot find out which libraries are still missing. They cannot retry just those, or install a single library by its so name, even though readiness and loading already work per name.

Each library should get its own attempt regardless of earlier throws. Callers should be able to list the missing so names, install only the missing ones, or install one by name.

The class holds six library objects, indexes them in soMap by their getSoName value, and registers itself as each one's download listener. Installation goes through downloadAndInstall(boolean), which posts one Runnable to AsyncTaskUtil. That Runnable calls the six downloadAndInstall methods in a fixed order inside a single try block. The catch logs the throwable and calls onFail once.

The weakness is that the try block covers the whole chain. Suppose mmengineSo's install throws. Under the current lines, ffmpegSo has been attempted, and playerSo, sdlSo, pboJniSo and openSslSo are never touched in that run. The listener gets one onFail. Because isMultimediaSoReady() requires all six files, the set cannot become ready until something starts the full chain again. That next run then repeats ffmpegSo even if its file is already there. A failure in one library costs every library after it its chance.

There is a second gap. The readiness and load methods already work by so name, but installation does not. A caller that sees isMultimediaSoReady() return false cannot tell which names are missing. It also has no way to fetch only those. The only caller I know of, a square screen fragment, calls the no-argument downloadAndInstall(). That entry point has to keep behaving as it does now, apart from no longer skipping libraries after a throw.

My plan is to move the background loop into one private helper that takes the libraries to install, a flag for skipping ones whose file exists, and the wifi flag. Each install runs in its own try/catch. A throwable is logged with the same tag and message text as today, and the loop moves on. If anything threw, the helper calls onFail once after the last attempt. That keeps today's promise of one failure callback for a thrown install, rather than one per thrower.

downloadAndInstall(boolean) becomes a one-line call to the helper over every value in soMap. For this to keep the current install order, soMap has to iterate in insertion order. I switch it from HashMap to LinkedHashMap and note on the field that insertion order is the install order. The constructor already puts ffmpegSo, mmengineSo, playerSo, sdlSo, pboJniSo and openSslSo in exactly the order the old chain used, so the sequence stays the same.

I considered keeping the six explicit calls and wrapping each one in its own try/catch. That would copy the same catch six times. It would also leave the new by-name and missing-only entry points needing their own loops. Iterating the map gives one loop that serves all three. It does mean calling downloadAndInstall through the BaseSo type. The map already treats all six, including OpenSslSo from a different package, as BaseSo for isSoExists and load, so downloadAndInstall(boolean) is probably declared on BaseSo as well. That still needs checking when this compiles.

The new public pieces follow from the gap. The first is an overload downloadAndInstall(String soName, boolean onlyWifiDownload). It looks the name up the same way isMultimediaSoReady(String) and load(String) do. An empty or unknown name returns false and starts nothing; a known name queues that one library and returns true. The String parameter means it cannot clash with the existing boolean overload, so the no-argument call still resolves as before.

The second is a method that installs only the missing libraries. The third is getMissingSoNames(), which returns the keys whose isSoExists is false, in install order.

For the missing-only variant, I do the existence check inside the background Runnable, not on the caller's thread. isSoExists probably touches the file system, and callers such as a fragment are likely on the main thread.

This creates one edge case. If nothing is missing, no library is asked to install, so no per-library callback will ever arrive. The helper handles that by calling onSuccess() itself when the only-missing flag is set and nothing was attempted. onSuccess still checks isMultimediaSoReady() before telling the listener, so the outer listener hears success exactly when the whole set exists.

Outer reporting rules stay as they are. onSuccess and onFail are untouched. A single-library install therefore still only produces an outer success if the other five files are also present. I say this in the overload's Javadoc so nobody expects a per-library success signal through the set's listener. Failures reported by the libraries themselves still pass straight through onFail as today.

One visible difference for existing callers comes from the isolation itself. After a throw, the later libraries are now attempted, and their own callbacks may reach the listener. Under the old lines those callbacks could never happen in that run. Whenever any library threw, the listener also gets the single onFail from the catch, now delivered after the loop rather than at the moment of the throw.

Two examples show the difference. First, suppose pboJniSo's file is missing and the other five exist. getMissingSoNames() returns a list containing only "pbo_jni", and the missing-only install attempts just that one library. Today the only choice is the full chain, which re-runs all six.

Second, suppose all six files exist. The missing-only install attempts nothing and calls onSuccess(), and the listener hears success. A name passed by class name, such as "IjkffmpegSo", returns false from the new overload, just as it does from the readiness check.

A test should cover the following. A throwing library in the middle of the set does not stop the libraries after it. Exactly one onFail reaches the listener for that run. Iteration order matches the constructor's put order. The by-name overload returns false for null, empty and unknown names without scheduling anything. getMissingSoNames() is empty exactly when isMultimediaSoReady() is true. The missing-only install with nothing missing produces one success callback.

Finally, the comment that described the old chain, saying a throwable skips every library after it, becomes false. I replace it with one describing the per-library isolation. The field comment gains the note about order, and the new methods carry Javadoc in the same mixed style as the existing ones.

@@ -16,7 +16,11 @@
 import com.snail.android.lucky.base.api.so.SoDownloadListener;
 import com.snail.android.lucky.base.api.utils.AsyncTaskUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +39,7 @@
     private final OpenSslSo openSslSo;
     /**
      * Keyed by each object's getSoName value, such as "ijkffmpeg" or "pbo_jni", not by class name;
-     * the by-name methods below depend on these keys.
+     * the by-name methods below depend on these keys. Insertion order is the install order.
      */
     private final Map<String, BaseSo> soMap;
 
@@ -53,7 +57,7 @@
         sdlSo = new IjksdlSo();
         pboJniSo = new PboJniSo();
         openSslSo = new OpenSslSo();
-        soMap = new HashMap<>();
+        soMap = new LinkedHashMap<>();
         soMap.put(ffmpegSo.getSoName(), ffmpegSo);
         soMap.put(mmengineSo.getSoName(), mmengineSo);
         soMap.put(playerSo.getSoName(), playerSo);
@@ -93,24 +97,42 @@
      * @param onlyWifiDownload true->只允许在wifi环境下支持下载so,false->所有的网络开关情况下都会下载so
      */
     public void downloadAndInstall(final boolean onlyWifiDownload) {
-        // The six installs run in sequence on one background task, so a throwable from one skips
-        // every library after it and goes to onFail instead.
-        AsyncTaskUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ffmpegSo.downloadAndInstall(onlyWifiDownload);
-                    mmengineSo.downloadAndInstall(onlyWifiDownload);
-                    playerSo.downloadAndInstall(onlyWifiDownload);
-                    sdlSo.downloadAndInstall(onlyWifiDownload);
-                    pboJniSo.downloadAndInstall(onlyWifiDownload);
-                    openSslSo.downloadAndInstall(onlyWifiDownload);
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error("LSMultimediaSo", "downloadAndInstall: " + onlyWifiDownload, e);
-                    onFail();
-                }
-            }
-        });
+        // Every library gets its own attempt in map order on one background task; a throwable from
+        // one is logged, the libraries after it are still installed, and the listener then hears
+        // a single onFail.
+        installInBackground(new ArrayList<>(soMap.values()), false, onlyWifiDownload);
+    }
+
+    /**
+     * 只下载安装尚未安装的多媒体so
+     *
+     * @param onlyWifiDownload true->只允许在wifi环境下支持下载so,false->所有的网络开关情况下都会下载so
+     */
+    public void downloadAndInstallMissing(final boolean onlyWifiDownload) {
+        // The existence check runs on the background task; if nothing is missing the listener
+        // hears success directly.
+        installInBackground(new ArrayList<>(soMap.values()), true, onlyWifiDownload);
+    }
+
+    /**
+     * 下载安装单个多媒体so
+     * <p>
+     * The outer listener still hears success only once the whole set exists.
+     *
+     * @param soName           so 名称,比如IjkffmpegSo->ijkffmpeg
+     * @param onlyWifiDownload true->只允许在wifi环境下支持下载so,false->所有的网络开关情况下都会下载so
+     * @return false表示so名称为空或未知,未执行下载
+     */
+    public boolean downloadAndInstall(@Nullable String soName, boolean onlyWifiDownload) {
+        if (TextUtils.isEmpty(soName)) {
+            return false;
+        }
+        BaseSo so = soMap.get(soName);
+        if (so == null) {
+            return false;
+        }
+        installInBackground(Collections.singletonList(so), false, onlyWifiDownload);
+        return true;
     }
 
     /**
@@ -145,6 +167,21 @@
     }
 
     /**
+     * 尚未安装的多媒体so名称
+     *
+     * @return so名称列表(按安装顺序),全部安装完毕时为空
+     */
+    public List<String> getMissingSoNames() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, BaseSo> entry : soMap.entrySet()) {
+            if (!entry.getValue().isSoExists()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 多媒体so进行so加载
      *
      * @param soName so 名称,比如IjkffmpegSo->ijkffmpeg
@@ -158,6 +195,40 @@
         // Unlike the readiness check, this calls the library's own load; an unknown name returns
         // false without loading anything.
         return so != null && so.load();
+    }
+
+    /**
+     * Installs the given libraries one after another on a background task. A throwable from one
+     * library is logged and does not stop the rest; if any threw, the listener hears one onFail
+     * after the last attempt.
+     */
+    private void installInBackground(final Collection<BaseSo> targets, final boolean onlyMissing,
+                                     final boolean onlyWifiDownload) {
+        AsyncTaskUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean anyThrown = false;
+                int attempted = 0;
+                for (BaseSo so : targets) {
+                    if (onlyMissing && so.isSoExists()) {
+                        continue;
+                    }
+                    attempted++;
+                    try {
+                        so.downloadAndInstall(onlyWifiDownload);
+                    } catch (Throwable e) {
+                        anyThrown = true;
+                        LoggerFactory.getTraceLogger().error("LSMultimediaSo", "downloadAndInstall: " + onlyWifiDownload, e);
+                    }
+                }
+                if (anyThrown) {
+                    onFail();
+                } else if (onlyMissing && attempted == 0) {
+                    // Nothing was missing, so no library will call back; report the finished set.
+                    onSuccess();
+                }
+            }
+        });
     }
 
     @Override
